Whoever opens the terms of service dialog cannot tell how the user answered it. Tapping Accept and closing the dialog with the back button or a tap outside look the same from the outside, so a screen cannot move on after acceptance or react when the terms are left unanswered. Let the opening activity or fragment optionally hear which of the two happened, including after the dialog has been recreated, for example by a rotation. What is reported is the user's choice, not the result of the acceptance request. Screens that do not opt in must see no difference.

The dialog's only button is Accept, and its click handler does one thing: it calls `iokiService().acceptTermsOfService().subscribe({}, {})`. Both handlers are empty, so nothing leaves the dialog from there. The builder chain sets a title, a message, the links view and that button, and does not make the dialog uncancellable, so back or a tap outside also closes it, with no code here reacting. `showDialog` returns nothing, so the opening screen learns neither that an answer came nor which one it was.

Two cases make the gap concrete. If the user taps Accept, today the request is subscribed to, the dialog closes and the screen hears nothing. If the user presses back, no request is sent, the dialog closes and the screen again hears nothing. Afterwards, a screen that opted in gets `onTermsOfServiceAccepted()` in the first case, right after the same subscription, and `onTermsOfServiceDismissed()` in the second, with still no request sent.

The obvious alternative is a lambda passed to `showDialog`. I rule it out because Android recreates a dialog fragment through its empty constructor after a rotation or process death, and a lambda held in a field would be gone by then. The answer would be dropped exactly when the user turned the phone before tapping. It would also mean changing the signature that every caller uses.

So the screen implements a small interface, `TermsOfServiceDialog.Host`, and the dialog looks for it at the moment of the answer. A recreated dialog is attached to the recreated screen, so the lookup finds the current instance without anything having to be saved. Because `showDialog` takes any `FragmentManager`, the dialog may sit under a fragment's child manager as well as under an activity. The lookup therefore walks up the parent fragments, nearest first, and falls back to the activity. With the activity's own manager there is no parent fragment, and the activity is asked directly.

For the unanswered case I use `onCancel` rather than `onDismiss`. `onDismiss` also runs after Accept, so I would need a flag to tell the two apart. `onCancel` runs when the user backs out or taps outside, but not when a button closes the dialog and not when the dialog disappears along with its activity. Each closed dialog thus gives one answer, and a rotation gives none. I call the superclass method first, as the framework expects.

I considered reporting whether the acceptance request succeeded, since that is what a cautious screen might really want. The dialog closes without waiting for the request, so the result could arrive when the fragment is already detached and has no screen left to find. Holding the dialog open until then would change what every user sees today. I keep to the tap and say so in the interface's documentation, so that nobody reads acceptance there as confirmed by the backend.

There are a few edges to respect. If nothing implements the interface, the lookup gives null and the safe call does nothing, which keeps today's behaviour for every screen that does not opt in. Should the fragment already be detached, both `parentFragment` and `activity` are null and the result is the same silence. Both methods have empty bodies, so a screen interested only in acceptance implements just that one. The callbacks run while the dialog is still closing and thus still findable by its tag, so a screen that calls `showDialog` straight from one of them probably gets no second dialog. I note that in the documentation.

The main activity picks `TermsOfServiceStrategy.Disabled` when the feature is switched off. A screen must not wait for an answer in that case, because no dialog appears, so the documentation on `showDialog` says that nothing is reported then. The summary at the top of the file also needs a sentence, since it describes Accept as reporting no outcome, which stays true of the request but would otherwise mislead about the tap.

Tests should use an activity that implements the interface and check that Accept gives exactly one acceptance and no dismissal, that cancelling gives exactly one dismissal and sends no request, and that both still hold after recreating the activity. One more should place the dialog in a fragment's child manager, with both fragment and activity implementing the interface, and expect only the fragment to be told. A plain activity that does not implement it should accept and cancel without a crash.

@@ -2,11 +2,13 @@
  * Enabled shows the terms dialog at most once per fragment manager by looking for it by tag first;
  * Disabled does nothing. The dialog offers three links whose URLs are subscribed to on each tap,
  * two from the client info and one from the bootstrap data. Its Accept button fires the acceptance
- * request without waiting for or reporting the outcome.
+ * request without waiting for or reporting the outcome. A screen that implements
+ * TermsOfServiceDialog.Host is told whether the user tapped Accept or closed the dialog unanswered.
  */
 package com.dormeria.ui.screens.strategies
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import se.gustavkarlsson.koptional.toOptional
 
 sealed class TermsOfServiceStrategy {
+    /**
+     * The screen that owns [fragmentManager] can implement [TermsOfServiceDialog.Host] to hear how
+     * the user answers. Where no dialog is shown there is no answer, so nothing is reported.
+     */
     abstract fun showDialog(fragmentManager: FragmentManager)
 
     object Enabled : TermsOfServiceStrategy() {
@@ -64,9 +70,27 @@
             .setTitle(R.string.new_terms_title)
             .setMessage(R.string.new_terms_description)
             .setView(links)
-            .setPositiveButton(R.string.new_terms_accept) { _, _ -> iokiService().acceptTermsOfService().subscribe({}, {}) }
+            .setPositiveButton(R.string.new_terms_accept) { _, _ ->
+                iokiService().acceptTermsOfService().subscribe({}, {})
+                findHost()?.onTermsOfServiceAccepted()
+            }
             .create()
     }
+
+    /**
+     * Runs for the back button and for a tap outside, but neither for Accept nor when the dialog
+     * goes away together with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onTermsOfServiceDismissed()
+    }
+
+    // Looked up at each answer instead of being handed in: the system recreates the fragment
+    // through its empty constructor, and anything handed in would be lost.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
 
     companion object {
         /**
@@ -74,4 +98,23 @@
          */
         const val TAG = "TermsOfServiceDialog"
     }
+
+    /**
+     * Implemented by a fragment or activity that wants to hear how the user answers. The nearest
+     * parent fragment that implements it is told, or else the activity.
+     *
+     * The dialog is still closing during these calls, so showing it again from within them has no
+     * effect.
+     */
+    interface Host {
+        /**
+         * The user tapped Accept. The acceptance request has been sent, but may still fail.
+         */
+        fun onTermsOfServiceAccepted() = Unit
+
+        /**
+         * The user closed the dialog without accepting.
+         */
+        fun onTermsOfServiceDismissed() = Unit
+    }
 }
